In the expandable list of tasks for a field, a row's title is wrong when the task lacks a name or an operation type. The user sees the word "null", or a colon with nothing on one side of it. The title should contain only the parts that have text, with the colon appearing only between two of them. Rows with both parts must read as they do today.

The title of each row comes from one expression in `getChildView`, which joins `getTaskOperationTypeName()`, a colon with a space, and `getTaskName()`. The expression assumes that both values always hold text. Java string concatenation turns a null reference into the four letters "null", so an absent value doesn't fail; it ends up on screen as a word. An empty string is milder but still wrong, because the separator is written regardless and is left dangling. Whether a task can be saved without a name is decided in the entity and its editing screens, which I would still have to check. A name is probably optional when the operation type already says what was done, and the adapter should cope either way.

Two examples show the effect. With type "Sowing" and a null name, the present line gives "Sowing: null", and with an empty name it gives "Sowing: " with a trailing colon and space. Under the new lines both give "Sowing". With a null type and the name "North strip", the present line gives "null: North strip" and the new one gives "North strip". With both set, the result is "Sowing: North strip" before and after, character for character.

I build the title in a small private method of the adapter rather than changing what the entity returns. Other screens probably read the same two getters, and some may rely on telling a missing name from an empty one. The colon is also purely a matter of how this row presents the task, so the decision to write it belongs here. Substituting a placeholder such as "unnamed" is another option, but it would need a translated text and would tell the user nothing that the lone operation type doesn't already convey.

A value made only of spaces looks just as empty on screen, so I treat it as missing too. I use the trimmed text only for that check: a value that does have content is shown exactly as stored, so existing titles don't shift. If both parts are missing, the title is an empty string. The row still shows its date, and because the text is set on every bind, a recycled row can't keep the title of the task it showed earlier. The tag on `tvTaskName` still holds the task entity, so what `onClick` reads from it is unaffected. The constructor is also untouched, so `FieldTaskInfoFragment` goes on creating the adapter with a loader, an activity and a field id.

A test should bind rows through `getChildView` and read the text of the name view. It should cover both parts present, each one missing in turn as null, empty and blank, and both missing. It should also bind a complete task and then reuse that same view for one without a name, checking that only the operation type remains.

@@ -64,7 +64,7 @@
         }
         TaskEntity taskEntity = getChild(groupPosition, childPosition);
         holder.tvTaskDate.setText(lanviLinHelper.getShortDateFormat().format(taskEntity.getTaskStartDate()));
-        holder.tvTaskName.setText(taskEntity.getTaskOperationTypeName() + ": " + taskEntity.getTaskName());
+        holder.tvTaskName.setText(getTaskTitle(taskEntity));
         // The current task is kept on the name view so onClick finds whichever task the recycled
         // row now shows.
         holder.tvTaskName.setTag(taskEntity);
@@ -72,6 +72,34 @@
         holder.roundedLayout.setColor(taskEntity.getColor(activity));
         holder.ivPreview.setImageResource(taskEntity.getIcon());
         return view;
+    }
+
+    /**
+     * Builds the row title from the operation type and the task name. A part without text is left
+     * out, and the separator is written only between two present parts.
+     */
+    private String getTaskTitle(TaskEntity taskEntity) {
+        String operationTypeName = taskEntity.getTaskOperationTypeName();
+        String taskName = taskEntity.getTaskName();
+        boolean hasOperationType = hasText(operationTypeName);
+        boolean hasTaskName = hasText(taskName);
+        if (hasOperationType && hasTaskName) {
+            return operationTypeName + ": " + taskName;
+        }
+        if (hasOperationType) {
+            return operationTypeName;
+        }
+        if (hasTaskName) {
+            return taskName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the value would show anything on screen; spaces alone do not count.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
